The "What your AI did" list shows every step since the last Clear, and the only way to share part of it is to clear the older steps, which loses them. After a long session it is hard to find the steps that touched one tool, one client or one result, and the report always contains everything. I want a way to narrow the list as I type, with an indication of how many steps match, so that the shared report holds only the steps that are still listed. The filter should survive a rotation and should not pop up the keyboard when the screen opens.

Today the step list has a single source. showRows prunes the store, loads every entry after the clear cutoff into shown, empties the rows container and adds one text view per entry, plus a decoded key frame when there is one. shareReport passes that same shown list to RecordStore.writeReport. The only control over what is in the list is the Clear button, and it acts on the store itself. The header comment and the comment on shown both say the report is made of exactly the rows on screen. That is a good property, but it means that a user who wants to share only the mouse clicks from one client has no way to do it short of destroying the history.

The fix I want keeps that property and adds a second stage between loading and drawing. I will keep what the store returned in a new list, loaded, and build shown from it by applying a text filter. The report still uses shown, so "the report is what you see" stays true, and it now means "the report is what passes the filter". The comment in shareReport and the header comment need updating to say so.

I am splitting showRows into two parts. showRows keeps the prune and the load, assigns loaded and then calls applyFilter. applyFilter never touches the store. It reads the filter text, walks loaded, keeps the entries that match, replaces shown as a whole and redraws the rows. That way a keystroke does no disk work for pruning or loading. It only redoes the drawing. Drawing still decodes the key frame bitmaps of the kept rows each time, as it already does on every resume. That cost is unchanged per redraw, and filtering usually makes the list shorter.

The question is what a filter matches against. The code already builds one string per row from the time, summary, tool with underscores turned into spaces, optional client after " · ", the result word and optional detail. I will move that construction into rowText, so that the text drawn and the text searched are the same string. Whatever a user reads in a row can be typed into the filter, including the formatted date. I will append the raw e.tool when matching, because the row shows "mouse click" while a user who knows the tool's real name might type "mouse_click". The list keeps the row texts alongside the kept entries so each text is built once per pass.

Matching itself is simple. words lowercases the trimmed query with Locale.ROOT and splits it on runs of white space. A blank query gives an empty array. matches lowercases the haystack the same way and requires every word to occur in it. An empty word list therefore matches everything, so with no filter set shown equals loaded, just as shown equals the loaded list today. I considered a regular expression or a separate drop-down per field, such as tool, client and result. Both are heavier than a screen built by hand in code needs, and free text over the visible row already covers those fields. AND across words, rather than OR, is what narrowing needs: "click desk" should mean clicks from the desk client, not everything mentioning either.

Take two loaded entries. A has summary "Opened settings" and tool "mouse_click". B has summary "Read the inbox", tool "read_screen" and client "desk". Under the present lines both are drawn and both go into the report. With the filter "mouse click", words is ["mouse", "click"]. A's row text contains "mouse click", so A is kept. B's does not contain "mouse", so it is dropped. shown becomes [A], the count line reads "Showing 1 of 2 steps" and the report holds only A. With the filter "MOUSE_CLICK", words is ["mouse_click"], which occurs only in A's appended raw tool name, so again only A is kept. With "desk read", B is kept and A is not.

The empty states need care. Today an empty shown prints "No steps recorded." I keep that text for an empty loaded, whatever the filter says, because nothing was recorded. When loaded is not empty but nothing passes, the list says "No steps match the filter." instead, so a user does not mistake a narrow filter for a wiped history. The count line is a text view placed just above the rows. It stays empty while no filter is set and otherwise shows how many of the loaded steps are listed.

The filter itself is an EditText placed after "Share report" and before the count and the rows, with a hint and single-line input. A TextWatcher calls applyFilter in afterTextChanged, which also covers the text being set in code. A "Clear filter" button sets the text to empty, and the watcher redraws the full list. The TextWatcher callbacks have a parameter named count. To avoid shadowing a field in those signatures, the new text view is named matchCount.

Focus is a small but real issue. The current root holds only two switches, a checkbox, text views, buttons and the rows container, and none of them takes focus in touch mode. An EditText does. As the first such view it would take initial focus and could bring up the keyboard as soon as the screen opens. Making root focusable in touch mode lets the container take that first focus, so the field only gains it when tapped.

Rotation is the other edge. Views built in code have no id, so the platform does not save the field's text across a configuration change or process restart. I will save it in onSaveInstanceState under a private bundle key and put it back at the end of onCreate, after rows and matchCount exist, because setting the text fires the watcher and applyFilter touches both. At that point loaded is still empty, so the pass only draws "No steps recorded.". onResume then runs showRows, which loads from the store and applies the restored filter. The onResume comment changes to say that the reload is filtered.

Clear keeps the filter text. After RecordStore.clear, showRows reloads, and the same filter applies to whatever is newer than the cutoff, which is usually nothing, so "No steps recorded." appears. I note that in the Clear comment so nobody assumes Clear resets the filter too. Keyframe handling, prune order, the date format and the share intent stay as they are.

Other parts of the screen change in ways a caller notices. The screen gains a field, a "Clear filter" button and a count line between "Share report" and the rows. The onCreate comment says the order of the views matters to screen text comparisons in tests, so any test that compares the full screen text will probably need the new button's label added. The count line adds nothing while the filter is empty. Callers that only build the activity, with Robolectric's buildActivity and setup or through an ActivityController, are unaffected, since the class, its constructor and its lifecycle stay as they are.

A test should pin down several things. Typing a word narrows the rows and the count line to the matching entries. Several words combine with AND. Case is ignored. The raw tool name with underscores matches. A non-matching filter shows "No steps match the filter." while an empty store still shows "No steps recorded.". "Clear filter" restores every row. shareReport writes exactly the filtered entries. The filter text survives recreating the activity through the controller with a saved bundle.

@@ -4,8 +4,8 @@
  * goes through AgentRunner.submit. Runner change callbacks and a one-second timer both lead to
  * refresh, which reads the runner's getters and rewrites the status, state and log views. The
  * listener and timer are tied to onStart and onStop, so nothing redraws while the screen is
- * hidden. The rows are rebuilt from RecordStore on each resume and after Clear, and the report is
- * made from exactly those rows.
+ * hidden. The rows are rebuilt from RecordStore on each resume and after Clear, and narrowed by a
+ * filter field as it is typed in; the report is made from exactly the rows that pass the filter.
  */
 package ai.ixberix.agent;
 
@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,8 +68,15 @@
   private TextView log;
   private TextView cliAnswer;
   private Switch keyframes;
+  /** Bundle key under which the filter text outlives a rotation or a process restart. */
+  private static final String STATE_FILTER = "filter";
+
+  private EditText filter;
+  private TextView matchCount;
   private LinearLayout rows;
-  /** The rows on screen, which the report is made of. */
+  /** Every step since the last Clear, before the filter is applied. */
+  private List<RecordStore.Entry> loaded = new ArrayList<>();
+  /** The rows on screen, those of loaded that pass the filter, which the report is made of. */
   private List<RecordStore.Entry> shown = new ArrayList<>();
 
   @Override
@@ -114,18 +124,49 @@
         "Clear",
         v -> {
           // Clearing sets the cutoff that clearedBefore returns, so showRows then lists only later
-          // steps.
+          // steps. The filter text is kept and applies to those.
           RecordStore.clear(this);
           showRows();
         });
     button("Share report", v -> shareReport());
+    // Narrows the rows as it is typed in; the report is made of what is left.
+    filter = new EditText(this);
+    filter.setHint("Filter steps");
+    filter.setSingleLine(true);
+    filter.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            applyFilter();
+          }
+        });
+    root.addView(filter);
+    button("Clear filter", v -> filter.setText(""));
+    // Empty while no filter is set, so the unfiltered screen shows no count.
+    matchCount = text("");
     rows = new LinearLayout(this);
     rows.setOrientation(LinearLayout.VERTICAL);
     root.addView(rows);
+    // root takes the first focus, so the filter field does not grab it and open the keyboard as
+    // soon as the screen appears.
+    root.setFocusableInTouchMode(true);
 
     ScrollView scroll = new ScrollView(this);
     scroll.addView(root);
     setContentView(scroll);
+
+    // A field built in code has no id, so the platform does not keep its text; it is brought back
+    // here, after rows and matchCount exist, since setting it runs the watcher. onResume then
+    // lists the loaded rows under this filter.
+    if (savedInstanceState != null) {
+      filter.setText(savedInstanceState.getString(STATE_FILTER, ""));
+    }
   }
 
   @Override
@@ -141,7 +182,7 @@
   protected void onResume() {
     super.onResume();
     // Rows are reloaded on every resume, so steps logged while the screen was paused appear when
-    // it returns.
+    // it returns; they are listed under the current filter.
     keyframes.setChecked(RecordStore.keyframesOn(this));
     showRows();
   }
@@ -151,6 +192,12 @@
     agent.removeListener(this);
     main.removeCallbacks(tick);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filter.getText().toString());
   }
 
   /** Called on the worker or the log tail, so the redraw is posted to the main thread. */
@@ -266,29 +313,44 @@
   private void showRows() {
     // Pruning runs before loading, so frames past the bounds are deleted before the list is built.
     RecordStore.prune(this);
-    // shown is replaced as a whole, and shareReport uses exactly this list.
-    shown = RecordStore.load(this, RecordStore.clearedBefore(this));
-    rows.removeAllViews();
-    if (shown.isEmpty()) {
-      rows.addView(plain("No steps recorded."));
-    }
+    // loaded is replaced as a whole; applyFilter then picks the rows from it.
+    loaded = RecordStore.load(this, RecordStore.clearedBefore(this));
+    applyFilter();
+  }
+
+  /**
+   * Rebuilds the rows from loaded, keeping the steps whose row text holds every word of the
+   * filter. Runs after each load and on every change of the filter text, without reading the
+   * store.
+   */
+  private void applyFilter() {
+    String[] words = words(filter.getText().toString());
     // Same format as the report.
     DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-    for (RecordStore.Entry e : shown) {
-      // Each row holds the time, the summary, the tool name with underscores as spaces
-      // ("mouse_click" becomes "mouse click"), the client after " · " when present, the result
-      // word and any detail.
-      rows.addView(
-          plain(
-              df.format(new Date(e.time))
-                  + "\n"
-                  + e.summary
-                  + "\n"
-                  + e.tool.replace('_', ' ')
-                  + (e.client.isEmpty() ? "" : " · " + e.client)
-                  + "\n"
-                  + RecordStore.resultWord(e)
-                  + (e.detail.isEmpty() ? "" : "\n" + e.detail)));
+    List<RecordStore.Entry> kept = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
+    for (RecordStore.Entry e : loaded) {
+      String text = rowText(e, df);
+      // The raw tool name is searched too, so "mouse_click" finds the row that shows
+      // "mouse click".
+      if (matches(text + "\n" + e.tool, words)) {
+        kept.add(e);
+        texts.add(text);
+      }
+    }
+    // shown is replaced as a whole, and shareReport uses exactly this list.
+    shown = kept;
+    rows.removeAllViews();
+    if (loaded.isEmpty()) {
+      rows.addView(plain("No steps recorded."));
+    } else if (shown.isEmpty()) {
+      rows.addView(plain("No steps match the filter."));
+    }
+    matchCount.setText(
+        words.length == 0 ? "" : "Showing " + shown.size() + " of " + loaded.size() + " steps");
+    for (int i = 0; i < shown.size(); i++) {
+      RecordStore.Entry e = shown.get(i);
+      rows.addView(plain(texts.get(i)));
       if (e.keyframe != null) {
         ImageView frame = new ImageView(this);
         frame.setImageBitmap(BitmapFactory.decodeFile(e.keyframe.getPath()));
@@ -297,10 +359,44 @@
     }
   }
 
+  /**
+   * The text of one row: the time, the summary, the tool name with underscores as spaces
+   * ("mouse_click" becomes "mouse click"), the client after " · " when present, the result word
+   * and any detail.
+   */
+  private static String rowText(RecordStore.Entry e, DateFormat df) {
+    return df.format(new Date(e.time))
+        + "\n"
+        + e.summary
+        + "\n"
+        + e.tool.replace('_', ' ')
+        + (e.client.isEmpty() ? "" : " · " + e.client)
+        + "\n"
+        + RecordStore.resultWord(e)
+        + (e.detail.isEmpty() ? "" : "\n" + e.detail);
+  }
+
+  /** The filter's words in lower case, split at white space; none for a blank filter. */
+  private static String[] words(String query) {
+    String q = query.trim().toLowerCase(Locale.ROOT);
+    return q.isEmpty() ? new String[0] : q.split("\\s+");
+  }
+
+  /** True when every word occurs in the text, ignoring case; always true for no words. */
+  private static boolean matches(String text, String[] words) {
+    String hay = text.toLowerCase(Locale.ROOT);
+    for (String w : words) {
+      if (!hay.contains(w)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void shareReport() {
     try {
-      // The report is built from the rows now on screen; its file name becomes the last segment of
-      // the shared URI.
+      // The report is built from the rows now on screen, so only the steps that pass the filter;
+      // its file name becomes the last segment of the shared URI.
       File report = RecordStore.writeReport(this, shown);
       // The authority matches ReportProvider, which looks the name up in the cache's "reports"
       // folder; the read grant lets the receiving app open it.
